A driven dial score state carries the two dates its score belongs to, but offers them only as a bare pair. Any screen that wants to know when the period starts or ends, or whether a given day falls inside it, has to unpack the pair and handle a missing pair, a missing half or reversed values itself. The state should answer those questions directly: earlier end, later end, whether a usable period exists, and whether a date lies in it, both ends included. An incomplete pair counts as no period. Equality and hashing must stay as they are.

The state stores its period as `dateRanges`, a `kotlin.Pair<Long, Long>`, and the constructor assigns whatever it receives without checking it. Apart from that, the pair takes part in the final comparison of `equals` and the final term of `hashCode`. Both treat it as an opaque value, so nothing there gives it a meaning as a period. The field comment likewise speaks only of how two pairs compare and is silent on which component is the start and whether either may be absent.

That leaves the interpretation to whoever reads the field. A reader who wants to know whether a day belongs to the score has to call `getFirst()` and `getSecond()`, decide which one is the start, and remember that the pair itself can be null, which `hashCode` plainly allows for. The components are boxed `Long` values, so they can be null too, and comparing one of them with a primitive date unboxes it and throws. None of this is difficult, but every reader has to get it right separately, and the state is the one place that always has the data at hand.

I want four small questions answered on the state itself: `hasDateRange()`, `getDateRangeStart()`, `getDateRangeEnd()` and `containsDate(long)`. The first decides whether the pair is usable, and the other three rely on it, so the rule for an incomplete pair exists once. The obvious alternative is to replace the pair with two separate fields, or with a dedicated range type. I reject that because `dateRanges` is a public field and `DialCarouselAdapter` constructs this state, so a different shape would force changes on code that works today. Derived methods leave construction and the field alone.

The order of the components needs a decision. Nothing in the type says the first value is the smaller one, and the constructor does not enforce it. I could document that the first is the start and trust it, but a reversed pair would then silently contain no date at all. Rejecting such a pair in the constructor would be worse, since a call that succeeds now would begin to throw. Taking `Math.min` for the start and `Math.max` for the end costs nothing and gives a sensible period either way.

Take a pair of 1000 and 2000 and the date 1500. At present the state has no answer, and a reader writes the comparison by hand; with the new methods the start is 1000, the end is 2000 and `containsDate(1500)` is true. Now reverse the pair to 2000 and 1000. A handwritten check that the date is at least the first value and at most the second fails on 1500 at once, because 1500 is below 2000. The new methods still report 1000 and 2000, and `containsDate(1500)` is still true.

Missing values are the other edge. With a null pair, or a pair of 1000 and null, `hasDateRange()` is false, both ends come back as null and `containsDate` is false for every date. I considered reading a null half as an open end, so that 1000 and null would mean everything from 1000 onwards. That would be guessing at an intent the data does not express, and it would clash with ignoring component order, since a lone value could then be either end. Treating half a pair as no period is the cautious reading. The ends return `Long` and not `long`, so their absence shows as null and not as an invented number.

Both ends count as inside, so `containsDate(1000)` and `containsDate(2000)` are true while 999 and 2001 are not. The values are probably timestamps, but their unit is not stated, so I convert nothing and say in the comment that the date must be in the unit of the pair. If the later value turns out to mark the start of the following day, the inclusive end would admit that one extra instant, which still has to be checked against whatever fills the pair.

Equality deserves a remark because it now differs from the period view. The pairs 1000, 2000 and 2000, 1000 describe the same period through the new methods, yet `Objects.equals` on the pairs is false, and it stays false. Making equality ignore order would change which states are considered different, which nobody asks for here. I spell this out in the field comment so the two views are not taken for a contradiction, and the header gains a short statement of the new role of the pair.

A test should pin down the ordered and the reversed pair with the same expected ends, the two boundary values together with their outer neighbours, and the three incomplete forms: no pair, no first value, no second value. A pair with two equal values is worth including as well, since it should contain exactly that one date. One more assertion should hold that a state with a reversed pair remains unequal to its ordered counterpart, so that nobody later folds the ordering rule into `equals` by accident.

@@ -3,6 +3,10 @@
  * checks value, progress, type, range and then dateRanges, and hashing folds all five with 31
  * multipliers, null fields adding 0. bindScoreProgress gives it the same content description as
  * the common state: the bar text alone.
+ *
+ * The pair can also be read as a period: hasDateRange, getDateRangeStart, getDateRangeEnd and
+ * containsDate take its smaller value as the start and its larger one as the end, and treat a pair
+ * with a missing half as no period at all.
  */
 package app.ui.helpers;
 
@@ -17,6 +21,8 @@
     public final int range;
     /**
      * Compared with kotlin.Pair's own equals, so two pairs match when both components are equal.
+     * The order of the components therefore matters for equality, but not for the period methods
+     * below, which sort the two values. May be null, and so may either component.
      */
     public final kotlin.Pair<Long, Long> dateRanges;
 
@@ -26,6 +32,18 @@
         this.type = type;
         this.range = range;
         this.dateRanges = dateRanges;
+    }
+
+    /**
+     * Whether date lies in the period given by dateRanges, both ends included. The date must be in
+     * the same unit as the pair, since nothing is converted here. Always false without a complete
+     * pair.
+     */
+    public boolean containsDate(long date) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        return date >= getDateRangeStart() && date <= getDateRangeEnd();
     }
 
     @Override
@@ -58,6 +76,28 @@
         return Objects.equals(dateRanges, other.dateRanges);
     }
 
+    /**
+     * The smaller value of dateRanges, whichever component holds it, or null without a complete
+     * pair.
+     */
+    public Long getDateRangeStart() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return Math.min(dateRanges.getFirst(), dateRanges.getSecond());
+    }
+
+    /**
+     * The larger value of dateRanges, whichever component holds it, or null without a complete
+     * pair.
+     */
+    public Long getDateRangeEnd() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return Math.max(dateRanges.getFirst(), dateRanges.getSecond());
+    }
+
     @Override
     public ScoreLevel getType() {
         return type;
@@ -80,6 +120,14 @@
         return result + (dateRanges != null ? dateRanges.hashCode() : 0);
     }
 
+    /**
+     * Whether dateRanges is set and both of its components are present. Half a pair is not taken
+     * as a period with an open end.
+     */
+    public boolean hasDateRange() {
+        return dateRanges != null && dateRanges.getFirst() != null && dateRanges.getSecond() != null;
+    }
+
     @Override
     public String toString() {
         return "DrivenDialScoreViewState(value=" + value + ", progress=" + progress + ", type=" + type + ", range="
